A caller that is interrupted while it waits for a free API slot loses the interruption. The waiting loop catches InterruptedException and goes back to waiting, which is intended, but catching the exception clears the thread's interrupt status. When the call returns, the caller cannot tell that it was asked to stop. A cancelled task therefore carries on as if nothing happened. The wait should still run until a slot frees up, but the interrupt should be visible again once the slot is held, so code higher up can react to it.

The throttle lets at most MAX_API_LOW_PRI_THREAD_COUNT low-priority calls and MAX_API_THREAD_COUNT calls in total run at once. A call that finds no free slot parks in getResultPre. That method is synchronized and loops on isAvailableThread. Each pass calls wait(), and getResultPost wakes the waiters with notifyAll when a slot is released. The catch block around wait() swallows InterruptedException on purpose, and the comment says so: interruptions are not expected, so the thread keeps looking for a slot.

Not aborting is a reasonable choice here. getResultThrottled has no good way to report an interrupt to its callers other than an NaException, and that would change what DFM's callers see. The flaw is smaller. When wait() throws InterruptedException, the JVM has already cleared the thread's interrupt status. The catch block drops that fact. Once the loop ends, the thread holds a slot and its interrupted flag is false. Nothing shows that someone tried to stop it. An executor that cancels a task, or a shutdown path that interrupts workers, is probably relying on that flag. Those tasks now run to completion and may go on to start further work.

The usual remedy is to note the interrupt and set it again once the blocking is over. I keep a local boolean in getResultPre, set it in the catch block, and call Thread.currentThread().interrupt() after incrementThreadCount. The waiting behaviour stays exactly as it is: the loop condition is untouched, and the thread still sleeps until isAvailableThread returns true. The only new effect is that the interrupt status, which is cleared today, is set again on the way out.

Where the flag is set again matters. If I called interrupt() inside the catch block, the next wait() would throw straight away, because wait() checks the status on entry. The loop would spin without sleeping and hold the monitor, while the slots stayed full. Setting the status only after the loop has finished avoids that. By then the thread no longer calls wait(), so nothing in getResultPre reacts to the flag again.

I also considered returning the flag from getResultPre and setting it in getResultThrottled only after getResultPost, so the server call runs with a clear status. That would change a protected method's signature. It would also leave direct callers of getResultPre with the same loss as today, and the tests call it directly. Keeping the fix inside getResultPre means every path that takes a slot behaves the same way.

The cost of my choice is that super.getResult now runs with the interrupt status set whenever the caller was interrupted while waiting. Whether the transport underneath reacts to that depends on how ZephyrServer does its I/O, which I still have to check. Classic blocking socket streams ignore the flag. Anything interruptible would end early, and getResultThrottled would pass that through as it passes any other failure. Either way the finally block still calls getResultPost, so the slot is not leaked. A thread that has been asked to stop failing quickly is also what the interrupt is for.

Two examples. Suppose fifteen normal-priority calls hold every slot and a sixteenth normal call is waiting. Another thread interrupts the sixteenth. Today wait() throws, the flag is cleared, the loop continues, and when one of the fifteen calls getResultPost the sixteenth takes the slot with Thread.currentThread().isInterrupted() returning false. With the change, the same sequence ends with isInterrupted() returning true and _apiThreadCount back at fifteen. In both versions it took the slot only after one was released.

Second, a thread whose status is already set enters getResultPre while the slots are full. Today the first wait() throws at once and clears the flag. The thread then waits normally, and the interrupt is lost before it ever slept. With the change it waits just the same and leaves with the status set again. If a slot is free when that thread arrives, the loop body never runs and the flag is untouched. That case is unchanged.

A thread may be interrupted several times while it waits. The boolean only records that at least one interrupt happened, and one interrupt() afterwards stands for all of them. That matches the meaning of the flag, which is not a counter. A thread that is never interrupted never sets the local and never calls interrupt(), so uninterrupted callers see no change.

The counters, isAvailableThread, incrementThreadCount, decrementThreadCount and getResultPost stay as they are, as does the lock discipline: everything still happens while holding the object's monitor. The comments need updating where they become false. The one on wait() claims interruptions are simply swallowed, and the catch comment should say why the interruption is recorded. I also add a sentence to the class javadoc, because a subclass author or DFM caller should know that an interrupted caller keeps waiting but comes back with its status set.

A test should pin this down. Fill every slot with getResultPre(false), then start a thread through the existing waitForSlot helper and interrupt it while it waits. Check that it is still alive after a short pause, then release one slot with getResultPost(false) and join the thread. The thread should record Thread.currentThread().isInterrupted() right after getResultPre returns, and the test should assert it is true. A second case should start the waiting thread with its status already set, to show the loop neither spins nor drops the flag. A third should confirm that an uninterrupted waiter still comes back with the flag false.

@@ -9,6 +9,9 @@
  * Throttle class overrides low priority getResults calls to 
  * set a low priority thread counter in order to only allow 
  * some threads through.
+ * <p>
+ * A caller interrupted while it waits for a slot keeps waiting; once it holds
+ * the slot its interrupt status is set again so the interruption is not lost.
  */
 public class ThrottledZephyrServer extends ZephyrServer
 {
@@ -69,20 +72,32 @@
   }
 
   protected synchronized void getResultPre(boolean isLowPriority) {
+    // Remember whether an interrupt arrived while waiting, so it can be handed
+    // back to the caller once a slot has been taken.
+    boolean interrupted = false;
+
     // Loop checking the priority thread count and wait if the number has been
     // exceeded.
     while (!isAvailableThread(isLowPriority)) {
       try {
-        // Interruptions are swallowed, and the wait goes on until a slot is free.
+        // An interruption does not end the wait; it goes on until a slot is free.
         wait();
       }
       catch (InterruptedException e) {
-        // We shouldn't be getting interrupted, so just keep looking around.
+        // We shouldn't be getting interrupted, so keep looking around, but note it:
+        // throwing the exception has cleared the thread's interrupt status.
+        interrupted = true;
       }
     }
 
     // Increment API thread count.
     incrementThreadCount(isLowPriority);
+
+    // Set the interrupt status again only now that the loop is done, so that
+    // wait() does not keep throwing at once and turn the loop into a busy spin.
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   protected synchronized void getResultPost(boolean isLowPriority) {
